The storage-access helper repeats itself in ways that let its parts drift apart. Two methods each spell out their own "below Android 11, nothing extra is needed" version check. The read-plus-write grant flags are written once for the folder-picker request and again when the returned grant is persisted, yet the two must stay in step. The Android/data tree and document URIs are built inline from the same constants where they are used. I want each of these facts stated once, with every caller seeing exactly the same results, flags and intents as today.

The class guards the extra storage access that Android 11 and later require. Two of its public checks, isPermissions and isAllFilePermission, open with the same test, Build.VERSION.SDK_INT < Build.VERSION_CODES.R, and return true when it holds. requestPermission sets the read, write, persistable and prefix flags on an ACTION_OPEN_DOCUMENT_TREE intent. savePermissions then passes the read and write flags to takePersistableUriPermission. isPermissions builds the tree URI from EXTERNAL_STORAGE_AUTHORITY and ANDROID_DATA_ID, and requestPermission builds the matching document URI from the same two constants for EXTRA_INITIAL_URI.

None of this is wrong today, but the same facts appear in several places. The pair of flags matters most. takePersistableUriPermission only works for modes the picker actually granted. So the flags persisted in savePermissions must be a subset of those requested in requestPermission, and isPermissions then checks for exactly that pair through isReadPermission and isWritePermission. If someone narrows the request to read-only and misses the other line, the persist call would ask for more than was granted and the grant would not be kept. Spelling the pair once as a constant, and using it in both the request and the persist step, turns that coupling into a single definition.

The version threshold has the same problem in a milder form. The class comment describes the window as starting at API 30, and both checks encode that start by hand. I want one private predicate saying whether this device needs the extra access at all. Both public methods then ask it, negated, so the two early returns cannot disagree. I am not adding an upper bound for API 32. That would change what isPermissions and isAllFilePermission report on newer devices, and this is a simplification, not a behaviour change. The caller in the home fragment branches on both results, so they have to stay exactly as they are.

For the URIs I considered a static final Uri field. I am not taking that route because a static initialiser runs on class load. DocumentsContract.buildTreeDocumentUri only exists from API 21, and today it is only reached behind the API 30 guard. Moving it into a static field would evaluate it on every device that merely touches the class. Two small private static methods, androidDataTree and androidDataDocument, keep the lazy evaluation and still name the two URIs once. The document URI is only built inside the existing Build.VERSION_CODES.O check in requestPermission, so that guard keeps doing its job.

Once the helpers exist, isPermissions reads as "not needed, or a persisted grant matches the tree with read and write". isAllFilePermission reads as "not needed, or Environment.isExternalStorageManager()". The loop over getPersistedUriPermissions is untouched. A grant that exists but lacks write still yields false, and so does one for a different tree, such as a user who picks Android/media in the picker.

Take two examples. On a device at API 29, isPermissions returns true before the change because 29 is below R. After the change, needsExtraAccess returns false, the negation is true, and it returns true as before. isAllFilePermission behaves the same way. On a device at API 31 with one persisted grant for the Android/data tree carrying read and write, the old code builds the tree URI inline, finds the grant and returns true. The new code gets the equal URI from androidDataTree and returns true as well. If the user had picked some other folder, savePermissions persists that folder under the same read-and-write flags, and isPermissions still returns false in both versions.

The intent that requestPermission starts carries the same bits as before. The constant is just the OR of the two flags it replaces, and the persistable and prefix flags are still added to it. The request code, the initial URI extra and the startActivityForResult call stay as they are. savePermissions keeps its request-code and null checks, so a result for another request code is still ignored.

Nothing outside the class changes. The public method names and signatures that the fragment calls through Kotlin property syntax, isPermissions and isAllFilePermission, are kept, along with the constructor, so nothing else needs touching. The new members are all private. The class comment still describes the behaviour correctly and needs no change. I will give the new helpers short comments of their own, in the style of the existing ones.

A test for this should pin down the boundaries rather than the structure. Below API 30 both checks return true without touching the content resolver. At API 30 and above, isPermissions is true only for a persisted grant on the Android/data tree carrying both read and write. The picker intent still carries read, write, persistable and prefix flags. On API 26 and above, it still carries the Android/data document URI as its initial location.

@@ -20,6 +20,9 @@
 public class DataTools {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String ANDROID_DATA_ID = "primary:Android/data";
+    /** The access the picker is asked for, that is persisted, and that isPermissions expects. */
+    private static final int READ_WRITE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private final FragmentActivity activity;
     private final int requestCode;
@@ -31,10 +34,10 @@
 
     /** True below API 30, or once the Android/data tree is granted for reading and writing. */
     public boolean isPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (!needsExtraAccess()) {
             return true;
         }
-        Uri tree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_ID);
+        Uri tree = androidDataTree();
         for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
             if (permission.getUri().equals(tree) && permission.isReadPermission() && permission.isWritePermission()) {
                 return true;
@@ -46,13 +49,11 @@
     /** Opens the system folder picker on the Android/data tree; the user confirms it there. */
     public void requestPermission() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        intent.addFlags(READ_WRITE_FLAGS
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_ID));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, androidDataDocument());
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -60,16 +61,30 @@
     /** Keeps the tree the picker returned across restarts. */
     public void savePermissions(int requestCode, Intent data) {
         if (requestCode == this.requestCode && data != null && data.getData() != null) {
-            activity.getContentResolver().takePersistableUriPermission(data.getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            activity.getContentResolver().takePersistableUriPermission(data.getData(), READ_WRITE_FLAGS);
         }
     }
 
     /** True below API 30, or when the user has turned on all-files access for this app. */
     public boolean isAllFilePermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (!needsExtraAccess()) {
             return true;
         }
         return Environment.isExternalStorageManager();
     }
+
+    /** True from API 30, where Android/data and all-files access need more than the storage permissions. */
+    private static boolean needsExtraAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /** The Android/data tree as persisted grants name it; built on demand, as it needs API 21. */
+    private static Uri androidDataTree() {
+        return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_ID);
+    }
+
+    /** The Android/data folder the picker opens on. */
+    private static Uri androidDataDocument() {
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_ID);
+    }
 }
